The injector opening-type catalog can only be asked one question per call: give it an openTypeId and it returns one field of the first matching entry. Code that needs the whole entry, or needs to go the other way, has to walk the public catalog itself. That covers going from the nId/nType codes or from a brand and display name back to the entries. The id lookup is also copied into every getter. Lastly, a caller cannot tell an unknown id from an entry that simply has no extra value. The catalog should answer these lookups itself, and every existing getter must keep returning exactly what it returns today.

Today the class builds its catalog in a static block and offers two kinds of query. findByInjector filters by brand and power. A family of static getters takes an openTypeId and returns one field: getOpenTypeName, getInjectorType, getNId, getNType, getExtra and the id scan at the top of getAdjustedPower. Each of those six places has its own copy of the same loop. It walks catalog, compares openType.openTypeId.equals(openTypeID), takes a field from the first hit and either breaks or returns. The defaults differ by getter. The two string getters return "- - -", the int getters return 0, getExtra returns null, and getAdjustedPower leaves its power at 0.

That duplication is more than cosmetic. The rule that the first match wins when ids repeat is written once per getter. So are the null-id guard and the order of the equals call, and nothing ties the copies together. A caller that wants several fields of one entry pays for several scans. Worse, it has no way to get the entry itself through this class, so it ends up iterating catalog directly. The data decoders in the program probably do exactly that: they loop over OpenType.catalog, filter by brand or name, and then read openTypeId, openTypeName and injectorPower off the entry they find.

The other gap is direction. The catalog pairs each id with an nId/nType code pair, but the only way from codes back to entries is a hand-written loop. The same is true of going from a brand and display name back to entries. Both are natural questions for a catalog whose job is to translate between what the hardware sends and what the UI shows. Neither belongs in every caller.

The getExtra javadoc states the third weakness plainly: an unknown id and an entry without extra both give null, and callers cannot tell them apart. At least two callers test getExtra(...) != null to decide whether an injector gets special handling. They are fine as they are, but nothing lets a caller ask whether an id is known at all.

My plan is to add one public findById that returns the first entry whose openTypeId equals the argument. It returns null for a null id or an id in no entry. The six getters then read their field from that entry and apply the default they have today when it is null. Next to it goes contains, which is simply findById(id) != null. The getExtra comment will then point to contains instead of saying the two cases cannot be told apart. I also add findByCodes(nId, nType) and findByName(injectorType, openTypeName). Both return ArrayList<OpenType> in catalog order, like findByInjector does.

I considered keeping a map from id to entry, built in the static block. The catalog is public, static and mutable, though: the profile loader appends entries built with the public constructor, and bound UI components can add to or remove from the observable list. A map would go stale the moment anyone touches the list directly. A linear scan over a list of this size costs nothing, and it keeps the current rule that insertion order decides which entry a lookup finds first. So findById scans, just as the getters do now.

Behaviour must stay identical, and the ternaries need care for that. getNId and getNType return int. Writing openType != null ? openType.nId : 0 mixes Integer and int, so the Integer is unboxed. That matches today's nId = openType.nId: an entry with a null nId throws in both versions. getExtra must not unbox, and openType != null ? openType.extra : null has type Integer, so it doesn't. getOpenTypeName and getInjectorType return the field even when it is null, as the old loops did, and fall back to "- - -" only when no entry matches. In findById I keep the receiver order openType.openTypeId.equals(openTypeID), so an entry with a null openTypeId fails the same way it does now rather than being silently skipped.

In getAdjustedPower only the scan changes. convPower starts at 0 and takes openType.injectorPower when findById finds an entry. The 60–62 range check, the 63 check and the fallback to 125 are untouched, so the comment saying the power stays 0 for a null or unknown id remains true. The getNId comment mentions "the break", which will no longer be there, so it changes to say that findById keeps the first match.

findByCodes cannot return a single entry, because code pairs repeat heavily. All nine CRIN entries use nId 1 and nType 21. The eleven CRI entries with ids 10, 11, 1014, 1114, 1116, 12, 13, 1214, 14, 15 and 1025 all use 1 and 1. Several DENSO 24 entries use 2 and 61. I compare with nId.equals(openType.nId) after checking the arguments for null. A null argument yields an empty list, and an externally added entry with a null code is skipped instead of throwing. That asymmetry with findById is deliberate: findById has to mirror the old getters exactly, while findByCodes is new and has no old behaviour to match.

findByName has the same reason to return a list. The localized DENSO name for "АВТООПРЕДЕЛЕНИЕ" labels ids 40, 45 and 70, which have powers 12, 24 and 1. The DELPHI low- and high-resistance names each appear for both 12 and 24. A caller that wants one entry picks it by injectorPower. I considered adding a power parameter with the same above-24-to-1 mapping that findByInjector uses. I decided against it, because that would commit every name lookup to one power policy when the decoders appear to adopt the power from the entry they find. Matching is exact and case-sensitive, consistent with the comment on injectorType.

Some concrete values, old versus new. getNId(3116) finds CRIN 1-16 and returns 1 under both versions. getOpenTypeName(99) returns "- - -" under both. getExtra(5050) returns 500 under both. getExtra(61) and getExtra(62) both return null today, and still do. The difference is that contains(61) is true, because VDO 1 exists, while contains(62) is false. getAdjustedPower(61) still gives 160, getAdjustedPower(30) still gives 125 and getAdjustedPower(1) still gives 24. For the new lookups, findByCodes(22, 122) returns just the VDO 1 entry, and findByCodes(1, 21) returns the nine CRIN entries in the order 1, 3116, 3318, 2, 3216, 3, 3320, 3322, 3325. findByName("SIEMENS", "VDO 2") returns the single entry with id 63, and findByName("BOSCH", "CRI 3-18") returns id 31 only. "CRIN 3-18" is a different name.

The header comment currently says each getter scans the catalog. It will instead say that the getters read through findById and that the catalog can now also be searched by codes and by name. I keep its remark that entries added by other code are seen by every lookup, because that holds for the new methods too. Nothing in findByInjector changes, and no public field, constructor or existing method signature changes. Every existing caller compiles unchanged, and entries added later through the public constructor take part in all lookups.

A test should pin the old getters against a few ids: 3116, 5050, 61, 62, 30, an unknown id and null. It should also check that findByCodes(1, 21) has size nine in catalog order, and that findByCodes with a null code is empty. Two findByName cases belong there as well. "VDO 1" under SIEMENS should yield id 61. "VDO 1" under DENSO should yield an empty list, because brand matching is exact. Finally, the test should confirm that contains separates 61 from 62 even though getExtra returns null for both.

@@ -2,10 +2,12 @@
  * Builds, once at class load, a shared observable catalog of injector opening types and answers
  * lookups against it. Each entry pairs a numeric openTypeId with a display name, a brand string, a
  * power value, the nId and nType codes and an optional extra value. Some display names come from
- * the "locale" resource bundle. findByInjector filters the catalog by brand and power. Each static
- * getter scans the catalog by openTypeId and returns a field of the first match, or a default when
- * none matches. Because catalog is public and static, entries that other code adds are seen by
- * every lookup.
+ * the "locale" resource bundle. findByInjector filters the catalog by brand and power. findById
+ * returns the first entry with a given openTypeId, and contains tells whether such an entry exists.
+ * Each static getter reads a field of the entry findById returns, or a default when none matches.
+ * findByCodes and findByName go the other way and list every entry with the given nId and nType
+ * codes, or with the given brand and display name, in catalog order. Because catalog is public and
+ * static, entries that other code adds are seen by every lookup.
  */
 package app.injection;
 
@@ -172,6 +174,29 @@
     }
 
 
+    /**
+     * Returns the first catalog entry whose openTypeId equals the given id, or null for a null id or
+     * an id that is in no entry. The static getters below read their fields from this entry.
+     */
+    public static OpenType findById(Integer openTypeID) {
+        if (openTypeID != null) {
+            for (OpenType openType : catalog) {
+                if (openType.openTypeId.equals(openTypeID)) {
+                    return openType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some catalog entry carries the given id. Unlike getExtra, this tells an unknown id
+     * apart from an entry whose extra is null.
+     */
+    public static boolean contains(Integer openTypeID) {
+        return findById(openTypeID) != null;
+    }
+
     public static ArrayList<OpenType> findByInjector(String injectorType, Integer injectorPower) {
         ArrayList<OpenType> matchingOpenTypes = new ArrayList<>();
         // A profile type of 2 is wanted for powers above 70, and 1 otherwise. A null injectorPower
@@ -196,74 +221,33 @@
 
     public static String getOpenTypeName(Integer openTypeID) {
         // This placeholder is returned for a null id and for an id that is in no entry.
-        String openTypeName = "- - -";
-        if (openTypeID != null) {
-            for (OpenType openType : catalog) {
-                if (openType.openTypeId.equals(openTypeID)) {
-                    openTypeName = openType.openTypeName;
-                    break;
-                }
-            }
-        }
-
-        return openTypeName;
+        OpenType openType = findById(openTypeID);
+        return openType != null ? openType.openTypeName : "- - -";
     }
 
     public static String getInjectorType(Integer openTypeID) {
-        String injectorType = "- - -";
-        if (openTypeID != null) {
-            for (OpenType openType : catalog) {
-                if (openType.openTypeId.equals(openTypeID)) {
-                    injectorType = openType.injectorType;
-                    break;
-                }
-            }
-        }
-        return injectorType;
+        OpenType openType = findById(openTypeID);
+        return openType != null ? openType.injectorType : "- - -";
     }
 
     public static int getNId(Integer openTypeID) {
-        // Returns 0 for a null or unknown id. The break keeps the first match when ids repeat.
-        int nId = 0;
-        if (openTypeID != null) {
-            for (OpenType openType : catalog) {
-                if (openType.openTypeId.equals(openTypeID)) {
-                    nId = openType.nId;
-                    break;
-                }
-            }
-        }
-        return nId;
+        // Returns 0 for a null or unknown id. findById keeps the first match when ids repeat.
+        OpenType openType = findById(openTypeID);
+        return openType != null ? openType.nId : 0;
     }
 
     public static int getNType(Integer openTypeID) {
-        int nType = 0;
-        if (openTypeID != null) {
-            for (OpenType openType : catalog) {
-                if (openType.openTypeId.equals(openTypeID)) {
-                    nType = openType.nType;
-                    break;
-                }
-            }
-        }
-        return nType;
-    }
-
-    /**
-     * Returns null both for an unknown id and for an entry without extra. Callers cannot tell
+        OpenType openType = findById(openTypeID);
+        return openType != null ? openType.nType : 0;
+    }
+
+    /**
+     * Returns null both for an unknown id and for an entry without extra. Use contains to tell
      * these two cases apart.
      */
     public static Integer getExtra(Integer openTypeID) {
-        if (openTypeID != null) {
-            for (OpenType openType : catalog) {
-                if (openType.openTypeId.equals(openTypeID)) {
-
-                    return openType.extra;
-                }
-            }
-
-        }
-        return null;
+        OpenType openType = findById(openTypeID);
+        return openType != null ? openType.extra : null;
     }
 
     /*Мощность по типу открытия: для типов 60-63 с мощностью не больше 1 - 160, иначе не меньше 125*/
@@ -272,13 +256,9 @@
 
         // Stays 0 when the id is null or not found, so the steps below then apply the 125 default.
         int convPower = 0;
-        if (openTypeId != null) {
-            for (OpenType openType : catalog) {
-                if (openType.openTypeId.equals(openTypeId)) {
-                    convPower = openType.injectorPower;
-                    break;
-                }
-            }
+        OpenType openType = findById(openTypeId);
+        if (openType != null) {
+            convPower = openType.injectorPower;
         }
 
         // Examples: id 61 (VDO 1, power 1) gives 160. id 62 is in no entry, so its power stays 0,
@@ -295,6 +275,44 @@
             convPower = 125;
         }
         return convPower;
+    }
+
+
+    /**
+     * Returns, in catalog order, every entry whose nId and nType equal the given codes. Several
+     * entries share one pair of codes (all nine CRIN entries use 1 and 21, for example), so the
+     * result is a list, possibly empty. A null code matches nothing.
+     */
+    public static ArrayList<OpenType> findByCodes(Integer nId, Integer nType) {
+        ArrayList<OpenType> matchingOpenTypes = new ArrayList<>();
+        if (nId == null || nType == null) {
+            return matchingOpenTypes;
+        }
+        for (OpenType openType : catalog) {
+            if (nId.equals(openType.nId) && nType.equals(openType.nType)) {
+                matchingOpenTypes.add(openType);
+            }
+        }
+        return matchingOpenTypes;
+    }
+
+    /**
+     * Returns, in catalog order, every entry of the given brand whose display name equals the given
+     * name. Names repeat across power variants (the DENSO and DELPHI names appear for 12 and 24,
+     * some also for 1), so a caller that needs one entry picks it by injectorPower. Matching is
+     * exact and case-sensitive, as in findByInjector. A null brand or name matches nothing.
+     */
+    public static ArrayList<OpenType> findByName(String injectorType, String openTypeName) {
+        ArrayList<OpenType> matchingOpenTypes = new ArrayList<>();
+        if (injectorType == null || openTypeName == null) {
+            return matchingOpenTypes;
+        }
+        for (OpenType openType : catalog) {
+            if (injectorType.equals(openType.injectorType) && openTypeName.equals(openType.openTypeName)) {
+                matchingOpenTypes.add(openType);
+            }
+        }
+        return matchingOpenTypes;
     }
 
 
